When the hand setting changes while the naki menu is already open, the menu only half follows. An emphasised button arrives on the new side without its offset. If the player is choosing between candidate tile sets, the background panel stays on the old side and three-tile sets sit one tile out of line. The open menu should look the same as if it had been opened on the new side, without the tiles playing their appear animation again. Before a menu is set up, a side change should only move images to their base positions.

sideChange is the one place that moves the menu between left and right. Its comment says it returns early without forceSet unless the side has changed, which is what lets onMain call it on every step. When the side has changed, every button and tile row goes to the left or right x. That is a plain move to base positions, and an open menu is more than its base positions.

The first gap is at the end of sideChange. The comment there already admits that moving resets the emphasised button's x, and showBtn(false, true) exists to put the offset back. The call is guarded by forceSet and by the shortcut menu being shown, though. The per-step call from onMain passes false, so the one path that reacts to a setting changed mid-menu never restores the offset. The emphasised button lands on the new side at its base x.

The second gap concerns the tile choice. Which slot of a row holds which tile depends on the side at the moment showPaiSet runs. On the right, a three-tile set hides slot 0 and puts its tiles in slots 1 to 3. On the left, the same set uses slots 0 to 2 and hides slot 3. sideChange moves the four slots but never redistributes the tiles among them, and it does not touch the panel that showPaiSetBG places.

Take a three-tile set opened on the right in landscape. The row is anchored one tile left of the button, so slot 0 is hidden at 614 and the tiles stand at 646, 678 and 710. Now the setting flips to left. Under the present lines the row moves, but the tiles stay in slots 1 to 3, so they start 32 too far right with a hole where the first tile belongs. The panel is still on the right with nothing on it.

The other direction fails the same way. A set opened on the left holds its tiles in slots 0 to 2. After the flip those slots stand at 614, 646 and 678, and the empty slot 3 is at 710, so the set ends one tile short of where it should. A four-tile set fills every slot on either side, so its tiles land correctly and only the panel is left behind.

The fix belongs in sideChange, after the moves, because that is the only spot that knows a move has just happened. In PH_PAI_SEL_WAIT I run showPaiSet again, which assigns tiles to slots for the new side, and then showPaiSetBG, which places the panel. In the other phases after PH_INIT I call showBtn(false, true). Its comment says it re-applies the offset without changing textures or visibility, so it is safe even while a chosen button is fading out.

With that in place, the first example comes out right. After the flip to left, top is 0, so slots 0, 1 and 2 receive the three tiles and slot 3 is hidden, exactly as if the list had been opened on the left. After a flip to right, top is 1, slot 0 is hidden, and the tiles stand at 646, 678 and 710 again. The panel follows in both cases because it is placed afresh.

PH_INIT needs its own answer. At that point nothing has been set up, and the images are probably all hidden. Today a forced call with the shortcut menu shown would still re-apply emphasis there, and that emphasis may rest on the codes of the previous menu. I return before any of this when m_subphase is PH_INIT, so such a call only moves images to their base x. The setup step that follows shows the buttons and probably applies the right emphasis itself; I still want to check that with the shortcut menu open.

Dropping the shortcut condition for the later phases is deliberate. The offset is lost by the move itself, whether or not that menu is shown. showBtn probably distinguishes the two layouts on its own, so sideChange has no reason to filter on it. A forced call with the shortcut menu open still gets its offset back in every phase where buttons are up.

Re-running showPaiSet as it stands would fix the layout but start SetImageAppear again on every visible tile. To the player, a list that is already open would fade in a second time merely for changing sides. I therefore give showPaiSet a parameter that decides whether the tiles animate. The two places in onMain that open the list pass true and behave as before, and sideChange passes false.

I also considered calling sprAllHide(true) and reopening the list exactly as onMain does. It is shorter, but it brings the replayed animation with it. Adjusting only the panel's x and shifting the tiles by one tile width would avoid the animation, but it would need a second copy of the three-tile rule, and the two copies could drift apart. Having showPaiSet own the slot rule keeps one answer to where a tile goes.

Inside showPaiSet the rule is already written twice, once for right-aligned three-tile sets and once for everything else, and each copy starts the animation itself. Guarding both would double the condition, so I fold them into one loop with a starting slot, top, which is 1 for a three-tile set on the right and 0 otherwise. Any slot outside the set is hidden for both orientations. For opening the list this gives the same slots, textures and animations as the two branches do.

The comment on showPaiSet says callers hide everything first because rows beyond the count are left alone. That remains true for opening. On a side change the number of candidates is the same as when the list opened, so there are no leftover rows to clear. A touch recorded just before the flip is not lost either, since the re-layout does not write to the chosen value. A tile that was already flaring away may be shown again briefly until the phase ends, which I accept.

A test should open a three-tile choice on the right, change m_fHandSetting to 0, step onMain once, and check that slots 0 to 2 are shown, slot 3 is hidden and the panel has moved, for both orientations. The reverse flip and a four-tile set complete that, along with an emphasised button keeping its offset in PH_SEL_WAIT. Callers are unaffected: GameMainPhase still drives onMain(0), and the test driver's comparison of m_subphase with PH_PAI_SEL_WAIT holds because no phase step changes. On a device I would also check that a slot shown without the animation draws at full strength.

@@ -278,7 +278,10 @@
     
     /**
      * Without forceSet it returns unless the side actually changed, which lets onMain call it on
-     * every step; otherwise every button and tile row is moved to the left or right x.
+     * every step; otherwise every button and tile row is moved to the left or right x. Outside
+     * PH_INIT the open menu is then put right for the new side: the tile choice is laid out again
+     * together with its panel in PH_PAI_SEL_WAIT, and emphasised buttons get their offset back in
+     * the other phases.
      */
     public void sideChange(boolean forceSet){
     	boolean oldFDispLeft = m_fDispLeft;
@@ -341,9 +344,19 @@
 	    		}        		
         	}
     	}
-    	// Moving resets the emphasised button's x, so with the shortcut menu shown showBtn(false,
-    	// true) re-applies its offset without changing textures or visibility.
-    	if(forceSet && m_GM.m_ShortcutMenu.IsSCMenuShow()) showBtn(false, true);
+    	// No menu is set up yet in PH_INIT, and the display codes may still be the previous ones.
+    	if(m_subphase == PH_INIT) return ;
+
+    	if(m_subphase == PH_PAI_SEL_WAIT){
+    		// Which slots a three-tile set uses depends on the side, and the panel is not moved
+    		// above, so both are laid out again without replaying the appear animation.
+    		showPaiSet(false);
+    		showPaiSetBG();
+    	}else{
+    		// Moving resets the emphasised button's x, so showBtn(false, true) re-applies its
+    		// offset without changing textures or visibility.
+    		showBtn(false, true);
+    	}
     }
     
     /**
@@ -558,9 +571,11 @@
 
 	/**
 	 * Fills rows 0 to m_nActPaiSetNum-1 and their portrait copies with each candidate's tiles;
-	 * rows beyond that are left as they were, which is why callers run sprAllHide(true) first.
+	 * rows beyond that are left as they were, which is why callers opening the list run
+	 * sprAllHide(true) first. fAppear starts the appear animation on each shown tile; sideChange
+	 * passes false because the list is already on screen and only changes sides.
 	 */
-	private void showPaiSet(){
+	private void showPaiSet(boolean fAppear){
 		for(int ii = 0; ii < m_nActPaiSetNum ; ++ii){
 			short actMenuCode = m_anActPai[ii];
 			// A set value of 0 or below hides its row.
@@ -583,38 +598,24 @@
 				// On the right a row is anchored one tile left of the button, so a three-tile set
 				// leaves slot 0 empty and its tiles line up with the button, e.g. 646, 678, 710 in
 				// landscape.
-				if(setNum == 3 && !m_fDispLeft ){
-					// 右寄せ表示のため先頭を空ける
-					{
-	    				SetImageShow(m_iiPaiSet[ii][0], false); 
-	        			SetImageShow(m_iiPaiSet[ii+6][0], false);
-					}
-					for(int jj = 1; jj < 4; ++jj){
-	    				int imgID = getPaiMMenTexID(m_ashPaiSet.get(jj-1).shortValue());
-	    				ChangeImage(m_iiPaiSet[ii][jj], imgID );
-	        			ChangeImage(m_iiPaiSet[ii+6][jj], imgID );
-						
-	        			SetImageShow(m_iiPaiSet[ii][jj], true);
-	        			SetImageShow(m_iiPaiSet[ii+6][jj], true);
-	        			SetImageAppear(m_iiPaiSet[ii][jj],  BTN_APPEAR_SEC);
-	        			SetImageAppear(m_iiPaiSet[ii+6][jj],  BTN_APPEAR_SEC);
-					}
-				}else
-				{
-					for(int jj = 0; jj < 4; ++jj){
-		    			if(jj<setNum){
-		    				int imgID = getPaiMMenTexID(m_ashPaiSet.get(jj).shortValue());
-		    				ChangeImage(m_iiPaiSet[ii][jj], imgID );
-		        			ChangeImage(m_iiPaiSet[ii+6][jj], imgID );
-							
-		        			SetImageShow(m_iiPaiSet[ii][jj], true);
-		        			SetImageShow(m_iiPaiSet[ii+6][jj], true);
-		        			SetImageAppear(m_iiPaiSet[ii][jj],  BTN_APPEAR_SEC);
-		        			SetImageAppear(m_iiPaiSet[ii+6][jj],  BTN_APPEAR_SEC);
-		    			}else{
-		    				SetImageShow(m_iiPaiSet[ii][jj], false); 
-		        			SetImageShow(m_iiPaiSet[ii+6][jj], false);
-		    			}
+				// 右寄せ表示のときは先頭を空ける
+				int top = (setNum == 3 && !m_fDispLeft) ? 1 : 0;
+				for(int jj = 0; jj < PAISET_MAX; ++jj){
+					int paiIdx = jj - top;
+					if(paiIdx >= 0 && paiIdx < setNum){
+						int imgID = getPaiMMenTexID(m_ashPaiSet.get(paiIdx).shortValue());
+						ChangeImage(m_iiPaiSet[ii][jj], imgID );
+						ChangeImage(m_iiPaiSet[ii+6][jj], imgID );
+
+						SetImageShow(m_iiPaiSet[ii][jj], true);
+						SetImageShow(m_iiPaiSet[ii+6][jj], true);
+						if(fAppear){
+							SetImageAppear(m_iiPaiSet[ii][jj],  BTN_APPEAR_SEC);
+							SetImageAppear(m_iiPaiSet[ii+6][jj],  BTN_APPEAR_SEC);
+						}
+					}else{
+						SetImageShow(m_iiPaiSet[ii][jj], false);
+						SetImageShow(m_iiPaiSet[ii+6][jj], false);
 					}
 				}
 			}
@@ -907,7 +908,7 @@
 							startTimer(FLARE_TIME);
 					}else{
 						sprAllHide(true);
-						showPaiSet();
+						showPaiSet(true);
 						showPaiSetBG();
 						m_subphase = PH_PAI_SEL_WAIT;
 						startTimer(FLARE_TIME);
@@ -983,7 +984,7 @@
 					}
 				}else{		//　選択肢が複数あるとき
 					sprAllHide(true);
-					showPaiSet();
+					showPaiSet(true);
 					showPaiSetBG();
 					m_subphase = PH_PAI_SEL_WAIT;
 					startTimer(FLARE_TIME);
